The progress dialog pops in with its bar already at the final position and its count already written, so the one thing it exists to show never moves. When the dialog opens, the bar should start empty and fill to the user's current count once the pop-in is over, with the number counting up alongside it. The final bar position, the final number and the "/5" label must stay as they are today.

At the moment the setup code reads the cash count from WalletManager, writes (cashNum*100)/ 5 straight into nextProgress and writes the count into alreadyWatchText. That happens while the pop-in is only getting under way, so by the time the user can see the dialog properly the bar is already at rest. With a count of 3, progress is 60 and the text is "3" from the first frame. The hint icon and the button get their loops when the pop-in ends, but the progress itself stays still.

The pop-in's onAnimationEnd already starts the two looping animations, so it is the natural moment to start the fill too. The alternative is a start delay equal to the 300 ms of the pop-in, but that repeats a number that would have to be kept in step by hand, whereas the callback follows whatever the pop-in does. During setup I put the bar at 0 and the text at "0", leave "/5" alone, and let the callback start a single run from 0 to the same (cashNum*100)/ 5 target. The comment above the listener speaks only of looping animations, so it has to mention the fill as well.

One animated integer drives both views, which keeps the number and the bar from drifting apart. The text is the bar value times 5 divided by 100, rounded down. For a count of 3 the bar runs from 0 to 60; at 59 the text still says "2", and at 60 it says "3", so the last unit appears exactly when the bar arrives. I keep the platform's default easing, because the overshoot used for the pop-in would push the bar past its target and back.

A count of 0 needs no run at all, since the setup values are already right, so the method returns early. A count above 5 keeps today's end result: 7 gives a target of 140 and a final text of "7", just as the present lines do, and I add no clamping because that is a separate question. The count is now read when the pop-in ends instead of during setup, so a change in that short gap would show up in the dialog, which seems right for a current balance.

The fill touches the binding on every frame, so it must not outlive the view. I add it to the animators list, which onDestroyView should be clearing and cancelling; that still has to be checked, along with the pop-in's listener being removed before its cancel, because a cancelled animator also reports its end and would otherwise start a fill during teardown. A test should pin down the empty state at opening, the final pair for counts of 0, 3 and 7, and a dismissal halfway through the fill.

@@ -60,7 +60,7 @@
                 }
                 interpolator = OvershootInterpolator()
                 duration = 300
-                // once the pop-in finishes, start the looping animations
+                // once the pop-in finishes, start the looping animations and fill the progress
                 addListener(object : Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -68,6 +68,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         bouncePressed.start()
                         bounceDown.start()
+                        startProgressFill()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -88,10 +89,31 @@
         binding.closeIcon.setOnClickListener {
             onLaterClicked()
         }
+        // start empty, the fill runs once the pop-in finishes
+        binding.nextProgress.progress = 0
+        binding.generalWatchText.text = "/5"
+        binding.alreadyWatchText.text = "0"
+    }
+
+    /**
+     * Fills the bar from empty to the current cash count and counts the text up with it
+     */
+    private fun startProgressFill() {
         val cashNum = WalletManager.getCashCount()
-        binding.nextProgress.progress = (cashNum*100)/ 5
-        binding.generalWatchText.text = "/5"
-        binding.alreadyWatchText.text = "$cashNum"
+        if (cashNum == 0) {
+            return
+        }
+        val fill = ValueAnimator.ofInt(0, (cashNum*100)/ 5).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                binding.nextProgress.progress = value
+                binding.alreadyWatchText.text = "${(value * 5) / 100}"
+            }
+            duration = 600
+        }
+        // tracked with the other animators so it is cancelled together with them
+        animators.add(fill)
+        fill.start()
     }
 
     override fun getScreenName(): String {
